The like/collect button's burst is unreliable once the state changes quickly. If the owner switches it off while the bounce is still running, for example because the server refused the like, the button keeps growing to full size and bouncing back, as if the like had gone through. The burst also runs on the view's shared animator. If that animation is cut short, the button can stay enlarged with its rays frozen mid-fade, and later animations of the view can drive the rays. Switching off or detaching should stop the burst at once and leave the button at rest.

Today, switching on while attached sets shine to 0 and starts a scale-up to 1.2 over 150 ms on the view's own animate() animator. An end action then clears the update listener and scales back to 1 over another 150 ms. The update listener copies the animated fraction of the scale-up into shine and invalidates, and onDraw draws the fading rays while checked is true and shine is below 1.

Switching off does nothing to this animation. setChecked(false) changes the flag, the colour filter and the drawable state, then only invalidates. A running scale-up keeps going to 1.2, and the end action still scales back down. The owner sets the state from the server's answer, and the video screen calls setChecked(true) and later setChecked(false) on its collect button. So a quick reversal makes a grey button bounce as if it had just been liked. The rays disappear only because onDraw checks checked. The bounce itself carries on.

The second weakness comes from sharing the view's animator. ViewPropertyAnimator keeps its update listener for every animation it starts until someone replaces it, and only the end action clears it here. When the scale-up is cancelled, its end action is dropped. That happens if something else animates the view's scale or cancels its animator. Three things then go wrong at once. The scale stays wherever it stopped, up to 1.2. shine stays below 1, so a checked button draws its rays at a fixed alpha on every frame. The listener stays attached, so any later animation of the view, even an unrelated fade, writes its fraction into shine. The button never returns to rest without another full burst.

The cure is to give the button its own animator for the whole burst and one place that stops it. I considered patching the current chain: cancel animate() on uncheck and reset the scale there. That still leaves the listener on a shared object that other code may drive, and the same cancel could come from outside at any time. A private ValueAnimator held in a field means only the button can move shine, and no outside call can drop its cleanup. A single stop routine can restore the rest state whenever the burst is cut short.

The new animator runs from 0 to 1 over 300 ms, matching the two 150 ms halves of the present chain. I want the motion to look the same as before. The old halves each used the animator's default curve, and the old shine was the eased fraction of the first half. So I run the new animator linearly and ease each half myself with the cosine curve slow at both ends, the same default. In the first half the eased progress becomes both shine and the scale step, 1 plus 0.2 times progress. In the second half shine is 1 and the scale goes from 1.2 back down by 0.2 times the eased progress. For example, 75 ms in gives a raw fraction of 0.25, a half progress of 0.5 and an eased value of 0.5. That means shine 0.5, ray alpha 127 and scale 1.1, exactly what the old chain gave 75 ms into its scale-up. At the very end the eased value is 1, so the scale lands on 1.0.

Stopping takes the running animator out of the field before cancelling it. The end listener only clears the field when it still holds that same animator, so a cancelled or replaced burst cannot clear a newer one. After the cancel it sets scale back to 1 and shine to 1. When no burst is running it sets only shine and leaves the scale alone. That way a scale the owner set on the button is not overwritten by every uncheck, which matches today, where nothing touches the scale outside a burst.

setChecked calls the stop routine on every real change, before it decides whether to start a new burst. Compare switching off 75 ms into a burst. Before: the scale climbs on to 1.2 at 150 ms and returns to 1 at 300 ms. After: the scale drops to 1 at once, shine is 1, and nothing else runs. Switching back on then starts a fresh burst from rest rather than from a half-grown size. Repeated calls with an unchanged state still return early, so they neither restart nor stop anything.

Detaching gets the same treatment: onDetachedFromWindow stops the burst before calling through. A detached view cannot show the bounce, and a list that reuses the button should get it back at normal size rather than mid-bounce. Because the burst is only started while attached, the existing rule that a detached switch-on starts nothing still holds. The comment about shine keeping its last value becomes precise: at rest it is always 1.

Callers keep the same surface. setChecked, isChecked and toggle keep their signatures and their early return. The drawable state and colour filter handling is untouched, and onDraw still reads shine and checked in the same way, so the heart, the rays and their fade stay the same. The one change a caller can notice is the one asked for: switching off or detaching ends a running bounce immediately. The new imports are all from the platform's animation package, and the listener adapter keeps the end callback short.

Comments need mending where they describe the old mechanism. The file header speaks of a view property animation and its update listener, the class comment describes the burst only on switch-on, and the field comment for shine says nothing about who moves it. I rewrite each to match the owned animator, the stop on switch-off and detach, and the rule that only the burst takes shine below 1.

A test should pin down a few things. Switching on while attached and advancing 75 ms should give scale 1.1 and shine 0.5. Switching off at that point should give scale 1 and shine 1 at once, with nothing still running. Switching on again should start from scale 1. Detaching mid-burst should also leave scale 1 and shine 1. Animating another property of the view after a burst must not change shine. Switching off when no burst has run should keep a scale set by the owner.

@@ -1,12 +1,15 @@
 /*
  * Keeps its own checked flag and shows it in three ways: a colour filter on any image, the
  * state_checked drawable state, and, when there is no image, a heart path drawn in onDraw.
- * Switching on while attached starts a view property animation that scales the button up and back.
- * The animation's update listener writes its progress into a shared field, which onDraw uses to
- * draw fading rays.
+ * Switching on while attached starts a burst animation owned by the button that scales it up and
+ * back and writes the ray progress into a shared field, which onDraw uses to draw fading rays.
+ * Switching off or detaching stops the burst at once and puts the button back at rest.
  */
 package com.dornevex.mobileplus.view.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,8 +23,9 @@
 
 /**
  * A like/collect button: grey when off, red when on, with a short burst of rays and a bounce when
- * it is switched on. It does not toggle itself on click; the owner sets the state once the
- * server has answered. Without an image of its own it draws a heart.
+ * it is switched on; switching it off cuts a running burst short. It does not toggle itself on
+ * click; the owner sets the state once the server has answered. Without an image of its own it
+ * draws a heart.
  */
 public class ShineButton extends AppCompatImageView implements Checkable {
     private static final int COLOR_ON = Color.parseColor("#D70C2A");
@@ -36,9 +40,15 @@
     private final Path heart = new Path();
     private boolean checked;
     /**
-     * Progress of the ray burst from 0 to 1; rays are drawn only while it is below 1.
+     * Progress of the ray burst from 0 to 1; rays are drawn only while it is below 1. Only the
+     * burst animator moves it below 1, and stopBurst sets it back to 1.
      */
     private float shine = 1f;
+    /**
+     * The running burst, or null at rest. It belongs to the button alone, so no other animation
+     * of the view can drive the rays, and stopBurst always leaves the button at rest.
+     */
+    private ValueAnimator burst;
 
     public ShineButton(Context context) {
         super(context);
@@ -61,24 +71,77 @@
         // Rebuilds the drawable state so selectors see state_checked through
         // onCreateDrawableState.
         refreshDrawableState();
-        // When the view is detached, no burst starts and shine keeps its last value.
+        // A burst left over from switching on must not keep bouncing or drawing rays once the
+        // state has changed, so it is stopped before anything new starts.
+        stopBurst();
+        // When the view is detached, no burst starts and shine stays at 1.
         if (checked && isAttachedToWindow()) {
-            shine = 0f;
-            animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // The update listener is cleared first so that scaling back down does not
-                    // restart the ray progress.
-                    animate().setUpdateListener(null).scaleX(1f).scaleY(1f).setDuration(150).start();
+            startBurst();
+        }
+        invalidate();
+    }
+
+    /**
+     * Runs the 300 ms burst: the first 150 ms scale the button up to 1.2 while the rays run, the
+     * last 150 ms scale it back to 1.
+     */
+    private void startBurst() {
+        shine = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        // Time runs linearly; each half is eased on its own below, as two separate scale
+        // animations would be.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(a -> {
+            float f = a.getAnimatedFraction();
+            float scale;
+            if (f < 0.5f) {
+                float up = ease(f * 2);
+                // The rays follow the scale-up, so they finish when the bounce peaks.
+                shine = up;
+                scale = 1f + 0.2f * up;
+            } else {
+                shine = 1f;
+                scale = 1.2f - 0.2f * ease(f * 2 - 1);
+            }
+            setScaleX(scale);
+            setScaleY(scale);
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A burst that was stopped or replaced must not clear the current one.
+                if (burst == animation) {
+                    burst = null;
                 }
-            }).setUpdateListener(a -> {
-                // This is the fraction of the first 150 ms scale-up, so the rays finish when the
-                // bounce peaks.
-                shine = a.getAnimatedFraction();
-                invalidate();
-            }).start();
-        }
-        invalidate();
+            }
+        });
+        burst = animator;
+        animator.start();
+    }
+
+    /**
+     * Slow at both ends, the same curve the view's own animations use by default.
+     */
+    private static float ease(float p) {
+        return (float) (Math.cos((p + 1) * Math.PI) / 2 + 0.5);
+    }
+
+    /**
+     * Cancels a running burst and puts the scale and the ray progress back at rest. Without a
+     * running burst the scale is left alone, so a scale the owner set is kept.
+     */
+    private void stopBurst() {
+        ValueAnimator running = burst;
+        // Cleared before cancel so the end listener has nothing left to clear.
+        burst = null;
+        if (running != null) {
+            running.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        shine = 1f;
     }
 
     @Override
@@ -89,6 +152,14 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the burst, and a list that reuses it must get it back at
+        // rest rather than enlarged or mid-fade.
+        stopBurst();
+        super.onDetachedFromWindow();
     }
 
     @Override
